Both NV21 rotations damage the colour of frames whose width or height is odd. Such a frame still carries a chroma pair for its last column or row, but today that pair is dropped, pairs get mixed together and part of the result stays zero, so the rotated picture has wrong colours. Odd sizes should rotate with every chroma pair intact and in the right place. The result for an odd size then grows to hold the full chroma plane, and the input must contain that full plane too. Frames with even sizes must come out exactly as they do now.

Both methods assume that a frame takes width*height*3/2 bytes, that a chroma row is exactly as long as a luma row, and that there are height/2 chroma rows. All three hold only when both dimensions are even. In NV21 one interleaved pair covers a two by two block of luma, and with an odd size the last column or row still needs its own pair. So a chroma row has (width+1)/2 pairs, which is one byte more than an odd width, and there are (height+1)/2 rows.

The odd width case goes wrong in three ways at once. The loop in rotateYUV420Degree90 starts at imageWidth - 1, which is an even column when the width is odd, so x and x-1 straddle two neighbouring pairs. The row offset y * imageWidth is one byte short per row, so every row after the first is read with a growing skew. And the loop ends at x > 0, so column 0 is never copied. YUV420spRotate270 has the same loop bounds and the same row offset, and so the same faults.

A frame 3 wide and 2 high shows it. It has 6 luma bytes and one chroma row V0 U0 V1 U1, so 10 bytes in all. The 90 degree method allocates 9 bytes, starts at index 8 and visits only x = 2: V1 goes to index 8, U0 to index 7, and index 6 stays zero. The chroma reads 0 U0 V1, which contains no proper pair. The 270 degree method writes U0 V1 and then leaves a trailing zero.

With the rounded sizes the same frame gives a 10 byte result. The chroma row length is 4, so the 90 degree loop visits x = 3 and x = 1 and fills indices 9 down to 6, giving V0 U0 V1 U1. That is two rows of one pair each, which is right for a picture 2 wide and 3 high. The 270 degree method gives V1 U1 V0 U0, the right column first.

Odd height fails more quietly. For a frame 2 wide and 3 high with chroma rows V0 U0 and V1 U1, uvHeight is 1 today, so the second row is lost and the 90 degree result ends in 0 V0 U0. Rounding the row count up gives V1 U1 V0 U0, with the bottom row first, as a clockwise turn needs. The total size is the same before and after the rotation, because pairs per row and rows simply trade places, so one formula serves both source and result and the loops fill the buffer exactly.

I considered cropping the odd column or row, or rejecting such sizes. Cropping would return a picture whose dimensions no longer match the swapped width and height that a caller would expect, and rejecting would turn a fixable layout mistake into a refusal. Computing the real chroma row length keeps the loops as they are and only corrects their bounds and offsets. I put the rounding of the row length in one small private helper so that both methods follow the same rule.

For even sizes nothing moves. The rounded row length equals the width, the rounded row count equals half the height, the allocation equals width*height*3/2, and the backwards fill starts at the same last index. Callers pass the width and height of an NV21 preview straight in, choosing one rotation or the other; preview sizes are probably even, so they should see no difference.

Two consequences for odd sizes deserve care. An input cut down to width*height*3/2 bytes lacks the last chroma bytes, and reading them now ends in an ArrayIndexOutOfBoundsException instead of a garbled picture; I accept that, since such a buffer is not a complete frame. Also, when the lone column or row ends up first after the turn, its pair covers two luma lines in the result, so the colour can sit one pixel off. That comes from subsampling, and avoiding it would mean blending chroma, which goes beyond a lossless rearrangement.

A test should pin the 3 by 2 and 2 by 3 frames above for both directions, checking length and every chroma byte. A frame with both sides odd, such as 3 by 3 with 17 bytes, covers the combination, and rotating it by 90 and then by 270 with swapped dimensions should return the input. A 4 by 2 frame should guard the even case at 12 bytes. The header comment states the size as width*height*3/2 without condition, so it has to describe the odd layout as well.

@@ -2,7 +2,9 @@
  * Rotates NV21-style YUV420 semi-planar frames, a full-size Y plane followed by interleaved chroma
  * byte pairs, by 90 or 270 degrees clockwise. Both methods copy the Y plane column by column and
  * then the chroma pairs column pair by column pair, keeping each pair's byte order, into a new
- * buffer of width*height*3/2 bytes.
+ * buffer. A frame takes width*height*3/2 bytes when both sizes are even. With an odd width or
+ * height the chroma plane rounds up to (height+1)/2 rows of (width+1)/2 pairs, and both the source
+ * and the result hold that full plane.
  */
 package com.arcsoft.arcfacedemo.util;
 
@@ -11,7 +13,11 @@
  */
 public class YUVUtils {
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int ySize = imageWidth * imageHeight;
+        // An odd width or height still has chroma for its last column or row, so both round up.
+        int uvStride = uvRowBytes(imageWidth);
+        int uvHeight = (imageHeight + 1) / 2;
+        byte[] yuv = new byte[ySize + uvStride * uvHeight];
         // Rotate the Y luma
         int i = 0;//翻转后的索引
         //遍历源数据索引
@@ -25,20 +31,19 @@
         }
 
         //rotate UV chroma, filled from the end of the buffer backwards
-        int uvHeight = imageHeight / 2;
         int nPixel = 0;
         // Chroma is written from the last byte backwards, so source columns taken right to left
         // land left to right in the rotated image; writing x before x-1 keeps each pair's byte
         // order.
-        i = imageWidth * imageHeight * 3 / 2 - 1;
-        // With an even width, x visits every odd column down to 1, each paired with x-1.
-        for (int x = imageWidth - 1; x > 0; x = x - 2) {
+        i = yuv.length - 1;
+        // uvStride is always even, so x visits every odd column down to 1, each paired with x-1.
+        for (int x = uvStride - 1; x > 0; x = x - 2) {
             for (int y = 0; y < uvHeight; y++) {
                 //竖向看过去的像素
-                nPixel = imageWidth * imageHeight + y * imageWidth + x;
+                nPixel = ySize + y * uvStride + x;
                 yuv[i] = data[nPixel];
                 i--;
-                nPixel = imageWidth * imageHeight + y * imageWidth + x - 1;
+                nPixel = ySize + y * uvStride + x - 1;
                 yuv[i] = data[nPixel];
                 i--;
             }
@@ -48,9 +53,11 @@
 
     // 顺时针旋转270
     public static byte[] YUV420spRotate270(byte[] src, int srcWidth, int srcHeight) {
-        int hh = srcHeight >> 1;//用来控制UV分量循环的次数
+        // As in the 90 degree rotation, chroma rounds up for an odd width or height.
+        int uvStride = uvRowBytes(srcWidth);
+        int hh = (srcHeight + 1) >> 1;//用来控制UV分量循环的次数
         int i = 0;
-        byte[] dst = new byte[srcWidth * srcHeight * 3 / 2];
+        byte[] dst = new byte[srcWidth * srcHeight + uvStride * hh];
         // Source columns are taken right to left, each read top to bottom: the 4x2 plane abcd/efgh
         // becomes rows dh, cg, bf, ae.
         for (int y = srcWidth - 1; y >= 0; y--) {
@@ -63,13 +70,21 @@
         int uvSize = srcWidth * srcHeight;
         // Chroma pairs are written forwards here, with y-1 before y, so each pair keeps its source
         // byte order.
-        for (int y = srcWidth - 1; y > 0; y = y - 2) {
+        for (int y = uvStride - 1; y > 0; y = y - 2) {
             for (int x = 0; x < hh; x++) {
-                dst[i++] = src[(uvSize + x * srcWidth + y - 1)];
-                dst[i++] = src[(uvSize + x * srcWidth + y)];
+                dst[i++] = src[(uvSize + x * uvStride + y - 1)];
+                dst[i++] = src[(uvSize + x * uvStride + y)];
             }
         }
 
         return dst;
     }
+
+    /**
+     * Bytes in one interleaved chroma row: a pair for every two luma columns, and a pair of its
+     * own for the last column of an odd width. The result is always even.
+     */
+    private static int uvRowBytes(int width) {
+        return (width + 1) / 2 * 2;
+    }
 }
